Message templates carry their text as a raw string, but nothing on the template object can tell which placeholders the text expects or produce the filled-in message. Every caller that sends a template has to scan and replace the text by hand. That invites inconsistent handling of unknown or unclosed markers and of missing values. Templates should write placeholders as ${name}. The template object should then be able to report the names it uses, report which of them a given set of values leaves unfilled, and return the rendered text. Reading it must never alter the stored content.

The bean is a plain carrier. It has fourteen private fields with matching getters and setters and nothing else. The comment on mnstemplateContent says so: the content is held as a single String exactly as set, and the class does no substitution or length check on it. That is fine for moving data between layers. But the bean describes a message template, and a template exists to be filled in. Right now that job falls entirely on whoever holds the bean. Each sending path has to find the markers in the text, decide what a marker looks like, and decide what to do when a value is absent. Nothing in the class fixes any of those choices, so two paths can easily disagree.

What I want is for the template itself to own three read-only operations. The first lists the placeholder names its content uses. The second, given a map of values, lists the names that map leaves unfilled. The third renders the content with the available values substituted. All three read mnstemplateContent and return new values. None of them writes back to the field, so the stored text and the serialized form of the bean stay exactly as they are. No instance field is added or changed, so serialVersionUID and its comment remain accurate.

The marker syntax has to be fixed somewhere, and I keep it in the class as two private constants, an opening "${" and a closing "}". Keeping them private means nothing outside depends on them, and the task does not need to expose them. The syntax is ${name}, with the name trimmed of surrounding blanks. That lets "${ memberName }" and "${memberName}" refer to the same value.

I am careful with naming. BaseDomain belongs to a transformer package, so the bean is probably mapped to and from other representations through its accessors. A method called getPlaceholders would likely be picked up as a read-only property and start appearing in whatever the transformer produces. That would change an outward format without anyone asking for it. So I use listPlaceholders, listMissingPlaceholders and renderContent. Two of them take an argument, and none of the three follows the get or is pattern. Bean introspection therefore should not treat any of them as a property. I still want to confirm how BaseDomain's transformer discovers properties before relying on that fully.

The scan is the same in listing and rendering. Starting from a position, find the next "${". Then find the first "}" after it. The text between them, trimmed, is the name. Scanning resumes after the closing mark. I put the two small steps that both loops share into private helpers at the end of the class: one locates the closing mark for a given opening index, and one extracts and trims the name. Both methods then apply the same rule for what counts as a placeholder. That consistency is the point of this change, because it is exactly what separate callers get wrong.

Edge cases follow from that rule. An opening "${" with no "}" after it ends the scan. Listing stops there, and rendering copies the remainder verbatim, so unclosed markers are plain text. An empty "${}" yields the empty name. Listing skips it and rendering leaves it as written, because there is no sensible key to look up. Nested markers are not supported: "${a${b}" gives the name "a${b" up to the first close. That is odd but harmless, because a map will simply not contain such a key. A null mnstemplateContent gives an empty list from the listing methods and null from renderContent. That keeps the bean's existing stance that unset fields are null rather than defaulted.

For missing values I considered throwing from renderContent when a placeholder has no value. A strict overload or flag would double the surface for one decision. Instead, renderContent always leaves an unresolved placeholder exactly as written, including its marks, and listMissingPlaceholders tells the caller beforehand which names are unfilled. A caller that must not send a half-filled message checks that list first. A caller that tolerates gaps just renders. A value counts as missing when the map has no entry or maps the name to null, and a null map counts as empty. Non-null values are written with String.valueOf, so an Integer code renders as its digits.

Substituted values are appended to the output and never rescanned. A value that itself contains "${x}" therefore stays literal, and rendering cannot loop or expand recursively. That matters because values will often come from user data such as memberName.

Listing returns distinct names in order of first appearance, so a template that mentions the same name twice reports it once. I collect into a LinkedHashSet and copy into an ArrayList. The caller gets an ordinary mutable list it can change without affecting anything in the bean. listMissingPlaceholders iterates that list, so its order matches. That makes a missing-values message deterministic.

Take the content "Dear ${memberName}, your code is ${code}." Today the bean can only hand this string back unchanged, and the caller does the rest. After the change, listPlaceholders gives memberName then code. With a map of memberName to "member01" and code to 4821, renderContent gives "Dear member01, your code is 4821." and listMissingPlaceholders gives an empty list. With only memberName supplied, rendering gives "Dear member01, your code is ${code}." and the missing list holds just code. In both cases getMnstemplateContent still returns the original text.

A second example covers the malformed cases. Content "A ${} B ${ tail" lists no names. The empty marker is skipped, and the second opening has no close. Rendering returns the same string unchanged whatever map is passed.

Other parts of the file must stay true. The comment on mnstemplateContent currently claims the class does no substitution, and that becomes false, so I reword it. The setter still stores the value untouched, and substitution happens only on read, in the new methods, without changing the field. The header comment gets a sentence noting the placeholder support. The class javadoc gets a line stating the ${name} syntax. The new code needs ArrayList, LinkedHashSet, List, Map and Set from java.util, imported next to java.io.Serializable. Nothing else changes. The accessors, and every call that passes the bean to saveMnstemplate or reads getMnstemplateId in updateMnstemplate, behave exactly as before.

A test should pin several things down. It should check the order and de-duplication of names, and the trimming of blanks inside the marks. It should check that unresolved and empty placeholders are kept verbatim in rendered output, that an unclosed opening ends scanning, and that a null map behaves like an empty one. It should check that a value containing "${...}" is not expanded, and that null content gives an empty list and a null rendering. It should also assert that getMnstemplateContent is unchanged after rendering. Ideally it should serialize a bean through the transformer, if that is practical, to confirm no new property appears.

@@ -1,15 +1,22 @@
 /*
  * Serializable bean extending BaseDomain that carries fourteen template fields through plain
  * accessors; values are stored and returned unchanged, with no checks or defaults, so each field
- * is null until set.
+ * is null until set. The ${name} placeholders in the content can also be listed and filled in
+ * without touching the stored value.
  */
 package com.talvibex.laser.service.mns.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息模板（mns_mnstemplate）的传入对象。
+ * <p>Placeholders in mnstemplateContent are written as ${name}; blanks around the name are ignored.
  */
 public class MnsMnstemplateDomainBean extends BaseDomain implements Serializable {
 
@@ -18,6 +25,12 @@
 	 * older stream deserialize as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks that open and close a placeholder inside mnstemplateContent, e.g. ${memberName}.
+	 */
+	private static final String PLACEHOLDER_OPEN = "${";
+	private static final String PLACEHOLDER_CLOSE = "}";
 
 	private String tenantCode;
 	/**
@@ -28,8 +41,9 @@
 	private String mnstemplateCode;
 	private String dataTenant;
 	/**
-	 * Content is held as a single String exactly as set; this class does no substitution or length
-	 * check on it.
+	 * Content is held as a single String exactly as set; the setter does no substitution or length
+	 * check. Placeholders written as ${name} are only read by listPlaceholders,
+	 * listMissingPlaceholders and renderContent, which never change the stored value.
 	 */
 	private String mnstemplateContent;
 	private String memberName;
@@ -90,6 +104,78 @@
 		this.mnstemplateContent = mnstemplateContent;
 	}
 
+	/**
+	 * Returns the distinct placeholder names in mnstemplateContent, in order of first appearance,
+	 * with surrounding blanks trimmed. Unset content gives an empty list; "${}" and an unclosed
+	 * "${" are plain text and yield no name.
+	 */
+	public List<String> listPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (null == mnstemplateContent) {
+			return new ArrayList<String>(names);
+		}
+		int from = 0;
+		int start;
+		while ((start = mnstemplateContent.indexOf(PLACEHOLDER_OPEN, from)) >= 0) {
+			int end = placeholderEnd(start);
+			if (end < 0) {
+				break;
+			}
+			String name = placeholderName(start, end);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			from = end + PLACEHOLDER_CLOSE.length();
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the placeholder names of mnstemplateContent that params has no non-null value for,
+	 * in the order listPlaceholders gives them. A null params counts as an empty map.
+	 */
+	public List<String> listMissingPlaceholders(Map<String, ?> params) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : listPlaceholders()) {
+			if (null == params || null == params.get(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns mnstemplateContent with every ${name} that params maps to a non-null value replaced
+	 * by String.valueOf of that value; other placeholders stay as written and substituted values
+	 * are not scanned again. The stored content is left unchanged, and null content gives null.
+	 */
+	public String renderContent(Map<String, ?> params) {
+		if (null == mnstemplateContent) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(mnstemplateContent.length());
+		int from = 0;
+		int start;
+		while ((start = mnstemplateContent.indexOf(PLACEHOLDER_OPEN, from)) >= 0) {
+			int end = placeholderEnd(start);
+			if (end < 0) {
+				break;
+			}
+			int next = end + PLACEHOLDER_CLOSE.length();
+			String name = placeholderName(start, end);
+			Object value = (null == params || name.length() == 0) ? null : params.get(name);
+			out.append(mnstemplateContent, from, start);
+			if (null == value) {
+				out.append(mnstemplateContent, start, next);
+			} else {
+				out.append(String.valueOf(value));
+			}
+			from = next;
+		}
+		out.append(mnstemplateContent, from, mnstemplateContent.length());
+		return out.toString();
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -161,4 +247,18 @@
 	public void setMnschannelType(Integer mnschannelType) {
 		this.mnschannelType = mnschannelType;
 	}
+
+	/**
+	 * Index of the close mark that ends the placeholder opened at start, or -1 if none follows.
+	 */
+	private int placeholderEnd(int start) {
+		return mnstemplateContent.indexOf(PLACEHOLDER_CLOSE, start + PLACEHOLDER_OPEN.length());
+	}
+
+	/**
+	 * Trimmed text between the open mark at start and the close mark at end.
+	 */
+	private String placeholderName(int start, int end) {
+		return mnstemplateContent.substring(start + PLACEHOLDER_OPEN.length(), end).trim();
+	}
 }
